Seeding the database from a raw resource is fragile. The copy trusts `available()` to report the full resource size and fills the buffer with one `read` call, so it can write a short or empty file. A crash partway through, or a failure before the cleanup runs, can also leave a partial file under the database name. Because any existing file stops later copies, a bad seed is never retried. Seeding should copy the whole resource, and it should only produce a file under the database name when the copy is complete.

Today `copyDatabaseFile` first checks whether a file already exists under the configured name and, if so, returns. Otherwise it calls `dbFile.createNewFile()` and opens the raw resource. It asks the stream for `available()`, allocates a byte array of that size, calls `inputStream.read(array)` once and writes the array to a `FileOutputStream` on the database file. If anything throws, the catch logs the message and deletes `dbFile`.

The sizing is the first weakness. `available()` is only an estimate of what can be read without blocking, not the length of the resource. A single `read` is allowed to return fewer bytes than the buffer holds, and the code ignores its return value. Suppose a resource of 40960 bytes makes `available()` report 0. The array has length 0, the read returns at once, and a zero-byte file is written under the database name with "copy db file success" in the log. Suppose instead that `available()` is right but the read delivers only part of the buffer. The rest of the array stays zero and is written as if it were data.

The second weakness is where the bytes land. The file is created under the real database name before any byte is read, and the bytes are written straight into it. The catch block does delete it when an exception is thrown, but nothing deletes it when the process dies mid-write. A truncated or empty file then sits under the database name. The existence check at the top makes every later call return early, so the seed is never retried, and the helper opens whatever is there.

The third weakness is cleanup of the streams. When `write` throws, the `FileOutputStream` is never closed. When `read` throws, the input stream is never closed, because the `close` calls sit on the success path only.

My plan is to keep the method's signature and its "do nothing if the file exists" rule, and change how the bytes get there. The resource is read in a loop with a fixed buffer of 8192 bytes until `read` returns -1, writing exactly `count` bytes each time. That removes any dependence on `available()`. It also keeps memory flat no matter how large the seed is, whereas today the whole resource is held in one array.

The bytes go to a sibling file, the database name with a `.seed` suffix appended. Only after the stream has been written, flushed, synced through `getFD().sync()` and closed is that file renamed to the database name. If the copy fails for any reason the seed file is deleted in a `finally`. If the process dies mid-copy, only the seed file is left, which is not the database name. The existence check still finds nothing on the next start, so the seed is tried again. That retry opens a new `FileOutputStream` on the seed file, which truncates the leftover, so no separate stale-file handling is needed.

I considered a simpler fix: keep writing directly to `dbFile` but loop over `read`. That fixes short reads but not the crash case, because a partial file under the real name still blocks all future copies. I also considered checking the copied length against `available()`. But `available()` is exactly the number I cannot trust, so a length check built on it would prove nothing.

The rename is what makes the result all-or-nothing. `File.renameTo` within one directory is the usual way to swap a finished file into place, and its boolean result is checked. If it returns false, an `IOException` is thrown so the normal error path logs it and removes the seed file. The `fsync` before the rename matters because without it the rename can become durable before the data. A power loss could then leave a named but empty database, which is the failure this change exists to prevent.

Stream closing moves into a `finally` through a small private helper taking a `Closeable`. It ignores nulls and logs, rather than throws, a failing `close`. That way the original failure is the one that shows up in the log and a second exception does not mask it. On the success path the output stream is closed explicitly before the rename and then set to null, so the `finally` does not close it twice. Closing before renaming also means no open handle points at the file when it takes the database name.

Some behaviour must stay exactly as it is. An existing database file still returns immediately, and as before that early return skips the "end copy db file" log line. The start, success and end debug messages keep their texts. Exceptions are still swallowed and logged with `e.getMessage()` rather than propagated, so callers that call `copyDatabaseFile(resourceId)` as a plain statement see no difference except a correct file. The directory creation block above stays as it is. The catch no longer deletes `dbFile`, because the new code never creates it unless the copy succeeded. Deleting it there could only remove a database that appeared through some other route.

Edge cases are few. A missing resource makes `openRawResource` throw. The input stream is then still null, the output stream was never opened, the `finally` skips both closes and deletes a seed file that may not exist, which is harmless. A rename that fails because the directory is read-only is logged and cleaned up. A genuinely empty resource produces an empty database file, which matches what the resource says and is no longer a side effect of a bad size estimate.

New imports are needed for `Closeable`, `IOException` and `OutputStream`. The two constants for buffer size and suffix sit next to the existing log tags. The stream helpers go at the end of the class so they do not split the public methods. The class header comment gains a clause about the temporary file. The inline comments about `available()` and about a failed copy removing "its partial file" no longer fit and are replaced by ones that describe the new flow.

A test should pin down four things. First, a resource larger than the buffer, say 20000 bytes, arrives byte for byte under the database name. Second, a pre-existing database file is left untouched. Third, a failure injected after some bytes are written leaves no file under the database name and no leftover seed file. Fourth, a leftover seed file from a simulated crash is overwritten by the next successful copy rather than blocking it.

@@ -3,7 +3,8 @@
  * shared DataBaseHelper. initDB must run first, because the constructor passes its static context,
  * name and version to DataBaseHelper.shareInstance. The constructor opens a read or write
  * connection and then calls the subclass's updateDatabaseFile if the helper flagged an upgrade.
- * copyDatabaseFile seeds the database file from a raw resource. The query helpers and executeSQL
+ * copyDatabaseFile seeds the database file from a raw resource, streaming it into a temporary
+ * file that is renamed to the database name only once complete. The query helpers and executeSQL
  * all run on the connection this object holds.
  */
 package com.beldatix.android.base.service;
@@ -14,9 +15,12 @@
 
 import com.garrilia.baselib.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class DataAccess {
     private DataBaseHelper helper = null;
@@ -35,6 +39,15 @@
 
     private static final String LOG = "dbLog";
     private static final String ERROR = "dbError";
+
+    /**
+     * The seed is copied in chunks of this size instead of one buffer for the whole resource.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the file the seed is written to before it is renamed to the database name.
+     */
+    private static final String SEED_SUFFIX = ".seed";
 
     public DataAccess(boolean isRead) {
         helper = DataBaseHelper.shareInstance(appContext, name, version);
@@ -75,6 +88,12 @@
         helper.close();
     }
 
+    /**
+     * Seeds the database file from a raw resource when no file exists under the configured name.
+     * The resource is streamed into a file beside the database and renamed into place only after
+     * every byte is written and synced, so a failed or interrupted copy never leaves a partial
+     * file under the database name and the next call tries again.
+     */
     public static void copyDatabaseFile(int resourceId) {
         Logger.toggle().eat(Logger.Level.debug, new Logger.StackTraceAnchor("start copy db file"));
         String dataBasePath = FileExplorer.getDataBasePath(appContext);
@@ -90,30 +109,41 @@
 
         File dbFile = new File(dbDir, DataAccess.name);
 
+        // An existing file stops the copy, so a database that is already in use is never
+        // replaced by the seed.
+        if (dbFile.exists()) return;
+
+        // The seed goes to a file beside the database and only takes the database name once
+        // every byte is on disk. A seed file left by an interrupted copy is truncated when the
+        // output stream opens it, and a failed copy removes it.
+        File seedFile = new File(dbDir, DataAccess.name + SEED_SUFFIX);
+
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
-            // An existing file stops the copy; a failed copy removes its partial file.
-            if (dbFile.exists()) return;
-
-            dbFile.createNewFile();
-
-            InputStream inputStream = appContext.getResources().openRawResource(resourceId);
-
-            // The buffer is sized from available() and filled by a single read call.
-            int size = inputStream.available();
-
-            byte[] array = new byte[size];
-
-            inputStream.read(array);
-
-            inputStream.close();
-
-            FileOutputStream outputStream = new FileOutputStream(dbFile);
-            outputStream.write(array);
+            inputStream = appContext.getResources().openRawResource(resourceId);
+            outputStream = new FileOutputStream(seedFile);
+
+            // The resource is read until it reports its end, because available() is only an
+            // estimate and a single read may return fewer bytes than the resource holds.
+            copyStream(inputStream, outputStream);
+
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+
+            if (!seedFile.renameTo(dbFile)) {
+                throw new IOException("cannot rename seed file to " + dbFile.getName());
+            }
+            copied = true;
             Logger.toggle().eat(Logger.Level.debug, new Logger.StackTraceAnchor("copy db file success"));
         } catch (Exception e) {
             Logger.toggle().eat(Logger.Level.error, new Logger.StackTraceAnchor(e.getMessage()));
-            dbFile.delete();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) seedFile.delete();
         }
         Logger.toggle().eat(Logger.Level.debug, new Logger.StackTraceAnchor("end copy db file"));
     }
@@ -165,4 +195,30 @@
         }
         return isOk;
     }
+
+    /**
+     * Copies everything the input delivers until it reports its end, in chunks of
+     * COPY_BUFFER_SIZE bytes.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+    }
+
+    /**
+     * Closes a stream left open by a failed copy, logging instead of throwing so that the
+     * original failure is the one that gets reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.toggle().eat(Logger.Level.error, new Logger.StackTraceAnchor(e.getMessage()));
+        }
+    }
 }
